Connect and read timeouts for downloads are fixed at 10 seconds. Large private data packages on slow or distant servers fail, and a quick-failing test has to wait the full time. Callers should be able to choose both timeouts per download. The current 10-second behaviour should stay the default.

Before reading the body, run calls setConnectTimeout(10000) and setReadTimeout(10000) on the connection. Both literals are hard-wired. If the server takes longer than 10 seconds to accept the connection, or pauses for more than 10 seconds between chunks, the exception lands in the catch block. That sets finished to false and calls onFailed and then onFinished. A caller cannot lengthen that window for a slow link or shorten it to fail fast. The file already has one per-instance option, the headers map given to the longer constructor, but timeouts have no such route.

I want two instance fields that start at 10000, so every existing caller keeps today's behaviour. I also want one public setter that sets both, and run should read the fields instead of the literals. I prefer a setter to another constructor overload. The constructors already chain, and adding two int parameters would double their number or force every caller to pass values it does not care about. The existing call sites construct the object and then call run or hand it to a coordinator, so a setter called in between fits that flow.

HttpURLConnection treats 0 as an infinite timeout, and I keep that meaning. It rejects negative values with IllegalArgumentException. If a negative value reached run, the catch block would swallow it and report it as an ordinary download failure, which hides a programming error. So the setter throws IllegalArgumentException for a negative value, and the mistake shows where the value is set. The fields are not volatile. The setter is meant to be called before run starts, just like the constructor arguments. A test should check three things. The defaults still give 10000 for both. A negative argument throws. A short read timeout against a stub server that stalls gives isFinished false after run.

Take a server that sends headers and then stalls for 15 seconds before sending the body. Today the read fails after 10000 ms and isFinished returns false. After setTimeouts(30000, 30000) the same server's body is read completely, and isFinished returns true. With setTimeouts(-1, 5000) the call throws at once and the stored timeouts stay unchanged.

@@ -46,6 +46,24 @@
     private Proxy proxy;
     
     private Map<String, String> headers;
+    
+    /**
+     * Connect and read timeouts in milliseconds, 10000 by default. A value of 0 means wait
+     * indefinitely, as HttpURLConnection defines it.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+    
+    /**
+     * Sets the connect and read timeouts in milliseconds used by run. Negative values are
+     * rejected here so the mistake shows at setup instead of as a failed download.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
     
     public FileDownloadThread(String url, File targetFile, DownloadThreadInfo threadInfo, FileDownloadUtil.DownloadThreadCallback callback, Map<String, String> headers) {
     	this(url, targetFile, threadInfo, callback);
@@ -102,8 +120,8 @@
                 }
             }
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Range bounds are inclusive: start 0 and end 1023 request 1024 bytes.
             if(threadInfo != null)
                 conn.setRequestProperty("Range", "bytes=" + threadInfo.getStart() + "-" + threadInfo.getEnd());
